When a row in the order status list changes, its change payload comes straight from the interface default, so it says nothing about which of the row's four parts (order, products, footer state or seller) is different. A row whose footer state alone changed cannot be told from one that changed completely. A changed row of the same order should report which parts differ, and view holders need a dependable way to turn the payloads they receive into the parts to refresh, with a full bind whenever that is unclear. Equality results, and the payload in every other case, must stay as they are.

An OrderStatusItem holds four values: an order, its products, a footer state type and a seller. Diffing treats two rows as the same item when their order ids match, and as unchanged only when all four fields are equal. A row that keeps its id but has a new type is therefore the same item with new content, and this is the case a change payload exists for. Today getChangePayload computes nothing for it and returns whatever the interface default returns, although both versions of the row are at hand.

The information is lost in equals. It compares the four fields in one condition and reduces the answer to a Boolean, so the knowledge of which comparison failed is gone as soon as it returns. I need the same four comparisons with the result kept per field. A private changedParts does that: it returns a set of Part values, where Part has one constant for each field.

I could leave equals alone and put a second list of comparisons next to it, but then the two can drift. If someone adds a fifth field to equals only, a row could count as changed while its payload has nothing to name. So equals keeps its identity check and then asks whether changedParts is empty. The comparisons are the same four, made with ==, so the result is the same for any pair of rows. The price is a small EnumSet per call and no early exit at the first difference. I accept that, because two equal rows already need all four comparisons, and equal rows are probably the common case when a list is refreshed.

Two examples show the difference. Take two rows for order 7 with equal order, products and seller but different types. At present equals gives false and the payload is the interface default. Afterwards equals still gives false, and the payload is a ChangePayload whose parts are just TYPE. Now let the products go from a list of A and B to a list of A and C, with a new seller as well. The present code again hands back the default, while the new code reports PRODUCTS and SELLER.

The payload names parts and carries no values. Carrying the new values would duplicate what the new item already holds. It would also make the direction of the call matter, that is, whether getChangePayload runs on the old row or on the new one. A set of differing fields is the same from either side, so I need no assumption about how the diff callback calls it. Because the fields are mutable vars, it also helps that the set is built at the time of the comparison and does not follow later assignments.

I report products as a single part. Reporting positions inside the list would be finer, but insertions and removals shift every later position, and a proper answer would need a diff within the diff. A holder that wants this can compare the product lists itself once it knows that PRODUCTS is in the set.

getChangePayload builds its own payload only when the other item is an OrderStatusItem with the same key and at least one part differs. Another DiffItem class, a row for a different order, or a row with equal content still goes to the interface default. The key check matters because partial binding only makes sense between two versions of one row. For a different order, a short list of parts would invite a holder to keep views that belong to the previous order.

On the receiving side, RecyclerView passes a holder a list of payloads, and several updates can be merged into one bind. Reading only the first would leave stale views. partsToBind in the companion object therefore joins the parts of all payloads: one with TYPE and another with SELLER give both. An empty list means a full bind in RecyclerView, so it returns every part. Any object that is not a ChangePayload also leads to every part, since binding too much is safe and binding too little is not.

One visible effect needs care. If the interface default is null, which is probable but has to be checked, changed rows now arrive with a non-null payload. RecyclerView's default binding with payloads falls back to the full bind, so a holder that ignores them still shows correct data, but the default item animator may reuse the same holder instead of cross-fading two. OrderStatusAdapter extends FooterPagingAdapter, and it still has to be checked that this base class does not expect a payload type of its own.

There is also a trap for holders that adopt partial binding. OrderStatusItemListener.onItemCancel takes the whole OrderStatusItem, so a holder that refreshes only the footer but keeps its old item reference would pass an outdated row to the listener. The comment on ChangePayload says that the holder must keep the new item, because the set of parts cannot enforce it.

Tests should change each of the four fields alone and expect exactly the matching part, then change two together and expect both. Equal rows, rows with different order ids and a foreign DiffItem should all get the interface default. For each pair, equals should give the same answer in both directions. For partsToBind, the cases are an empty list, one payload, two payloads with different parts, and a list that mixes in a foreign object, where every part is expected.

@@ -1,7 +1,10 @@
 /*
  * Wraps an order with its products, a footer state type and a seller as one list row that can be
  * both parcelled and diffed. Diffing treats two rows as the same item when their order ids match,
- * and as unchanged only when all four fields are equal. Parcelling writes the fields in a fixed
+ * and as unchanged only when all four fields are equal. A changed row of the same order carries a
+ * payload that names the differing fields, and partsToBind turns the payloads of one bind into the
+ * set of parts to refresh. Equality and payload rest on one comparison, so a row that counts as
+ * changed always has at least one part to name. Parcelling writes the fields in a fixed
  * order: order, product count, each product, type as a Serializable, then seller. The private
  * constructor must read them back in exactly that order. equals and hashCode cover the same four
  * fields, so the two stay consistent.
@@ -10,6 +13,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import app.diff.DiffItem
 import app.ui.base.FooterAdapter
@@ -32,6 +37,20 @@
 
             override fun newArray(size: Int): Array<OrderStatusItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Tells a view holder which parts to bind for the payloads it was given. Several updates can
+         * reach a holder in one bind, so the parts of all payloads are joined. An empty list asks for
+         * a full bind, and so does a payload of any other type, since its meaning is unknown here.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) return EnumSet.allOf(Part::class.java)
+                parts.addAll(payload.parts)
+            }
+            return if (parts.isEmpty()) EnumSet.allOf(Part::class.java) else parts
+        }
     }
 
     override fun isSameKeyTo(newItem: DiffItem): Boolean {
@@ -46,8 +65,24 @@
     }
 
     override fun getChangePayload(other: DiffItem): Any? {
-        // Nothing is computed here; the call is passed straight to the interface default.
+        // Only a changed version of the same row gets a payload of its own. Everything else, a row
+        // with equal content included, is passed straight to the interface default.
+        if (other is OrderStatusItem && isSameKeyTo(other)) {
+            val parts = changedParts(other)
+            if (parts.isNotEmpty()) return ChangePayload(parts)
+        }
         return super.getChangePayload(other)
+    }
+
+    // Collects the fields that differ between the two rows. The result is the same whichever of the
+    // two is the older one. A new field has to be compared here to count in equals as well.
+    private fun changedParts(other: OrderStatusItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (order != other.order) parts.add(Part.ORDER)
+        if (products != other.products) parts.add(Part.PRODUCTS)
+        if (type != other.type) parts.add(Part.TYPE)
+        if (seller != other.seller) parts.add(Part.SELLER)
+        return parts
     }
 
     // Reads the layout written by writeToParcel: order, product count and products, type, seller.
@@ -83,10 +118,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is OrderStatusItem && order == other.order && products == other.products && type == other.type &&
-            seller == other.seller)
-            return true
-        return false
+        // Shares its comparison with the change payload, so the two cannot disagree.
+        return other is OrderStatusItem && changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -101,4 +134,18 @@
     override fun toString(): String {
         return "OrderStatusItem(order=$order, products=$products, type=$type, seller=$seller)"
     }
+
+    /** The parts of a row that can differ between two versions of it, one for each field. */
+    enum class Part {
+        ORDER,
+        PRODUCTS,
+        TYPE,
+        SELLER
+    }
+
+    /**
+     * Names the parts that differ between two versions of one row. It holds no values: a view holder
+     * reads those from the new item, which it must also keep for its callbacks.
+     */
+    class ChangePayload(val parts: Set<Part>)
 }
